The image preview lets people save a page's image from the save button or the long-press menu at any moment. If the image is still loading, it probably saves the black placeholder. If the load failed, it probably saves the error picture. Either way it still says "保存成功". A page whose load failed also stays on the error picture for good, with no way to retry short of leaving the preview. Saving should only go ahead once the real image is showing, and the user should be told why otherwise. Tapping a failed page should load it again.

Right now each page is bound in convert. The PhotoView is filed in `views` at the data index, and Glide loads the path or content URI into it with a black placeholder and the `image_error_bg` error drawable. The save button and the long-press menu entry both call `ToastUtils.showToast("保存成功")` and then `PicUtil.savePic((Activity) mContext, …)` with the view. Nothing in the adapter knows whether Glide has finished. The Glide call is fire-and-forget, with no listener attached.

That is the root of the problem. `PicUtil.savePic` receives a view rather than a URL, so it probably saves whatever drawable the view holds at that moment. While the request is in flight that is the black placeholder. After a failure it is the error drawable. In both cases the user sees the success toast.

Take a page bound to a remote URL that has not arrived yet. Today, tapping save shows "保存成功" and hands the placeholder-filled PhotoView to `savePic`. After the change, the same tap shows "图片加载中，请稍后再试" and saves nothing. Now take a URL that fails. Today, save again reports success on the error picture. After the change it shows "图片加载失败，点击图片重试" and returns. Tapping the picture then starts a fresh request. Once a request succeeds, save behaves exactly as before: the same toast, then `savePic` with the same view.

To know the state I attach a `RequestListener<Drawable>` to the existing request chain. `onResourceReady` marks the view as loaded and `onLoadFailed` marks it as failed. Both return false so Glide still applies the resource or the error drawable to the target. The look of the pages does not change.

The state has to be keyed by something that survives recycling. I key it by the view itself in a `HashMap<View, Integer>`. Pages are recycled holders, and a PhotoView moves from one item to another. `views` is already indexed by data position and is cleared when a view moves, so a lookup by position can go through `views` to the view and then to its state. The map never grows beyond the number of holders the pager creates, because the keys are those same views.

I considered keying by position, like `views`, but that would need the same pad-and-clear bookkeeping a second time. It would also go wrong whenever a view is rebound to another index while an old request is still settling. Keying by the image string fails when the same image appears twice with different load outcomes, and it says nothing about which view is showing what. Keying by view matches what `savePic` actually reads.

The order matters. Each bind first resets the view's state to pending, then starts the request. A memory-cache hit can call `onResourceReady` synchronously inside `into`. If the reset came after `into`, a cached image would be stuck as pending. Recycling is safe as well. `into` on a view that already has a request clears the old one, and Glide does not deliver callbacks for a cleared request. So a late result from a page the view has left cannot overwrite the state of the page it now shows.

The Glide chain moves into a private `loadImage(PhotoView, String)` so that bind and retry share it. The comment about disk caching, the black placeholder and the error drawable moves with it, and it stays true. The `Uri.parse` branch for content strings is unchanged. Retrying with `DiskCacheStrategy.ALL` is fine, because Glide does not cache failures, so a second attempt really goes back to the source.

For retry I set a click listener on the PhotoView. It only acts when the view's state is failed, so taps on a loading or loaded page still do nothing, as today. PhotoView routes `setOnClickListener` through its attacher, so a single tap still works alongside pinch and double-tap zoom. The long-press listener is untouched and still returns false.

The save logic now lives in one private `saveImage(View)`, which both the button and the menu call. The menu's doc comment says it saves "the same way the save button does", and that becomes literally true, so the comment needs no change. When the state is loaded, `saveImage` keeps today's order: the success toast first, then `savePic` with the Activity cast. The comment about the context having to be an Activity moves into it. I am not changing the success text or its position relative to the save. I also leave alone the question of whether `savePic` itself can fail, since I cannot tell from here what it reports.

I also want callers to be able to ask whether a page is ready, for example to hide their own save affordance. So I add a public `isImageLoaded(int position)`. It returns false for a position outside `views`, for a null slot (padding, or a slot a recycled view has left), and for any view not yet marked loaded. This adds to the API without touching it. The constructor, `setImagePreviewActivity` and `getImageViews` keep their signatures and behaviour, so the activity's construction and `setImagePreviewActivity(this)` compile and work as before.

The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on, plus `HashMap` and `Map` from java.util. I leave nullability annotations off the listener parameters because the file uses none and I would rather not add a dependency for them.

Edge cases: a view that has never been bound has no map entry, and `getLoadState` treats that as pending, so saving refuses rather than saving something empty. The long-press dialog can still open on a loading page, but choosing the entry now gives the loading message instead of a false success. A failed page keeps showing the error drawable until tapped, and a tap moves it back to pending before the new request runs.

A test should pin four things. A pending or failed page never reaches `savePic` and shows the matching message. A synchronous cache hit during bind ends up loaded. Rebinding a view to another position resets its state to pending. `isImageLoaded` returns false for out-of-range indexes and null slots and true only after `onResourceReady` for that page's view.

@@ -15,7 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.crm.pyramid.R;
@@ -28,7 +32,9 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -42,6 +48,33 @@
      */
     public ArrayList<View> getImageViews() {
         return views;
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Load state of the image each view currently shows. Keyed by the view because holders are
+     * recycled between pages; a view missing from the map counts as still loading.
+     */
+    private final Map<View, Integer> loadStates = new HashMap<>();
+
+    /**
+     * Tells whether the page at the given data position shows its real image, as opposed to the
+     * placeholder or the error drawable. Positions without a bound view give false.
+     */
+    public boolean isImageLoaded(int position) {
+        if (position < 0 || position >= views.size()) {
+            return false;
+        }
+        View view = views.get(position);
+        return view != null && getLoadState(view) == LOAD_SUCCESS;
+    }
+
+    private int getLoadState(View view) {
+        Integer state = loadStates.get(view);
+        return state == null ? LOAD_PENDING : state;
     }
 
     private ImagePreviewActivity mImagePreviewActivity;
@@ -85,15 +118,17 @@
         }
         views.set(position, imageView);
         imageView.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> thumbnail = Glide
-                .with(mContext)
-                .load(PictureMimeType.isContent(o) ? Uri.parse(o) : o)
-                .placeholder(R.color.black);
-
-        // Results are cached on disk, with black shown while loading and the error drawable on
-        // failure.
-        thumbnail.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.image_error_bg).into(imageView);
+        loadImage(imageView, o);
+        // A page whose image failed keeps showing the error drawable; tapping it loads it again.
+        // Taps on a page that is loading or loaded do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getLoadState(imageView) == LOAD_FAILED) {
+                    loadImage(imageView, o);
+                }
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -114,10 +149,7 @@
         baseViewHolder.getView(R.id.imagepreview_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("保存成功");
-                // The adapter's context is cast to Activity, so it must be built inside an
-                // activity.
-                PicUtil.savePic((Activity) mContext, imageView);
+                saveImage(imageView);
             }
         });
     }
@@ -135,8 +167,7 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String name) {
                         if (position == 0) {
-                            ToastUtils.showToast("保存成功");
-                            PicUtil.savePic((Activity) mContext, view);
+                            saveImage(view);
                         }
                     }
 
@@ -148,4 +179,55 @@
                 .show();
     }
 
+    /**
+     * Starts loading the image into the view and records its state once Glide settles. The state
+     * is reset before the request starts, because a memory-cached image is delivered at once.
+     */
+    private void loadImage(final PhotoView imageView, String o) {
+        loadStates.put(imageView, LOAD_PENDING);
+        RequestBuilder<Drawable> thumbnail = Glide
+                .with(mContext)
+                .load(PictureMimeType.isContent(o) ? Uri.parse(o) : o)
+                .placeholder(R.color.black);
+
+        // Results are cached on disk, with black shown while loading and the error drawable on
+        // failure. The listener returns false so Glide still applies the result to the view.
+        thumbnail.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.image_error_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadStates.put(imageView, LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadStates.put(imageView, LOAD_SUCCESS);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Saves the image shown in the given view once it has loaded. While it is loading or after it
+     * failed, the view only holds the placeholder or the error drawable, so nothing is saved and
+     * the user is told why.
+     */
+    private void saveImage(View view) {
+        int state = getLoadState(view);
+        if (state == LOAD_PENDING) {
+            ToastUtils.showToast("图片加载中，请稍后再试");
+            return;
+        }
+        if (state == LOAD_FAILED) {
+            ToastUtils.showToast("图片加载失败，点击图片重试");
+            return;
+        }
+        ToastUtils.showToast("保存成功");
+        // The adapter's context is cast to Activity, so it must be built inside an activity.
+        PicUtil.savePic((Activity) mContext, view);
+    }
+
 }
